Once an ImageView gets press feedback from setTint with click set to true, there is no way to remove it. A later setTint call with click false leaves the touch listeners on the image and its parent in place. That image still flashes click_color on touch and falls back to a solid SRC_IN tint on release. Nothing undoes a tint either, so a view that is reused for an untinted image keeps its old filter and listeners. Turning click off should really turn the feedback off, and callers need a public way to clear a tint completely.

Both setTint overloads install press feedback in the same way on Lollipop and later. They set an SRC_IN color filter in normal_color, then put a touch listener on the image. That listener switches the filter to click_color for any action other than ACTION_UP or ACTION_CANCEL, and back to normal_color on those two. They also put a second listener on the image's parent, which forwards every event to the image with dispatchTouchEvent. Each overload writes this logic out in full, about twenty-five lines apiece, and neither one ever takes it down.

The non-click branch only deals with the filter. The Drawable overload calls clearColorFilter and then the one-argument setColorFilter, which uses SRC_ATOP. The resource overload clears the filter before its if and sets the same one-argument filter in the else. Neither branch touches the listeners. So whatever a previous click-true call installed on this image and its parent is still there.

Here is a concrete case under the current lines. First call setTint(activity, image, R.drawable.star, R.color.button_color_easy, R.color.easy_color, R.color.easy_color3, true), then call it again on the same image with click false. After the second call the image shows easy_color in SRC_ATOP mode. The first ACTION_DOWN on it, or anywhere on its parent, then paints it easy_color3 in SRC_IN, and the ACTION_UP leaves it easy_color in SRC_IN. The caller asked for a plain, non-interactive tint and got an image that still reacts to touch and silently changes blend mode. With the planned code, the second call removes both listeners first. The image stays at easy_color in SRC_ATOP, and touches no longer recolor it.

The cause is that setTint keeps no record of what it installed, so it has nothing to undo. I can't simply call setOnTouchListener(null) on the image and its parent in the non-click branch. The parent's listener may belong to the caller, and setTint with click false should not remove a listener it never set. The parent may also have changed: if the image was moved to another container after the click-true call, getParent now returns the new container. The old container would keep forwarding touches to an image that is no longer its child.

So I want a small registry of the images that got press feedback, keyed by image and holding the parent that the forwarding listener was put on. A static WeakHashMap from ImageView to a WeakReference of the parent fits that. The weak reference on the value matters. A WeakHashMap whose value strongly refers to the parent would keep the key alive, because the parent holds its child. The entry would then never go away, and the whole view tree would leak past the fragment's lifetime. The existing unbindDrawables calls from the activity and fragment teardown suggest the code already cares about such leaks. With weak keys and weak values, a discarded image drops out of the map on its own. The map is touched only from setTint and the new clear path, which run on the UI thread like all view work, so it does not need the synchronized treatment the typeface cache gets.

I considered storing the marker on the view itself with setTag. But a bare setTag would clobber any tag the caller uses, and a keyed tag needs an id resource that this class has no business defining. The map keeps all of this inside the class.

Because the install and removal now pair up, the repeated listener code moves into one private helper that both overloads call from their click branch. The helper first removes any earlier feedback for the image. That covers the re-parented case: when setTint runs again after a move, the former parent stops forwarding. It then sets the normal_color filter and the two listeners exactly as today, and records the parent. The explanatory comments that sit in the Drawable overload move into the helper with the code. The listener behaviour itself stays the same: the same actions pick the same colors, both listeners still return false, and forwarding still goes through dispatchTouchEvent.

A matching private removal helper takes the image's entry out of the map. If there was none, it does nothing, so images that never had feedback, and the listeners callers set on them, are untouched. If there was one, it clears the image's touch listener and the recorded parent's touch listener, when that parent is still reachable. Both non-click branches call it before setting their filter.

The public addition is clearTint(ImageView). It removes the press feedback, clears the color filter, and before Lollipop also resets the tint list of the image's current drawable to null. Before Lollipop, setTint never uses a color filter. It wraps a mutated copy of the drawable with DrawableCompat and tints that copy. Clearing the filter alone would do nothing there, and resetting the tint on the image's own drawable is safe because that drawable is already a private mutated copy. On Lollipop and later I deliberately leave the drawable alone. The Drawable overload sets the caller's drawable directly, and touching its tint could spread to other users of the same constant state. clearTint keeps the drawable in place rather than removing the image, because the intent is to remove only what setTint added.

Edge cases. An image with no parent still fails in the click branch just as it does today: the helper casts getParent and calls setOnTouchListener on the result, which fails on null. The javadoc precondition stays true, so I leave it as it is. If that happens, the image's own listener is already installed but nothing is recorded, which is no worse than the current partial state. A caller that swaps the parent's touch listener for its own after setTint, and later calls clearTint, loses that listener. The same caller today loses its listener the moment setTint runs, so I accept this and don't try to compare listener identities, which the View API does not expose anyway. Calling clearTint twice is harmless: the second call finds no entry and clearColorFilter is idempotent.

Callers keep working unchanged. MainFragment passes click false to the resource overload for images that never had feedback, so the removal finds nothing and the filter is set as before. The existing test call with click true still ends with the normal_color filter and both listeners in place. The two setTint signatures, get, isLandscape, unbindDrawables and getIconFile are untouched.

Beyond the imports for Map, WeakHashMap and WeakReference, I need to update a few comments. The class header should mention that a tint can be cleared again, and the javadoc of the Drawable overload should say that click false removes feedback from an earlier click-true call. No existing comment becomes false because of the move into the helper.

A test should pin down the sequence above. After setTint with click true and then setTint with click false, an ACTION_DOWN dispatched to the image and one dispatched to its parent both leave the filter at the plain normal tint rather than click_color. A second case should cover clearTint: after it, getColorFilter on the image returns null and touches change nothing. A third should check that a touch listener a test sets on an untouched image survives setTint with click false. On a pre-Lollipop configuration the test can check that, after clearTint, the drawable's tint no longer applies.

@@ -4,7 +4,7 @@
  * the launcher icon to app-specific external storage and returns its Uri. Two setTint overloads
  * color an ImageView: on Lollipop and later they use color filters, with optional press feedback
  * driven by touch listeners on the image and its parent, while older versions tint a mutated copy
- * of the drawable through DrawableCompat.
+ * of the drawable through DrawableCompat. clearTint undoes a tint, press feedback included.
  */
 package com.quataren.mathhero;
 
@@ -33,7 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers for cached typefaces, drawable tinting and view cleanup.
@@ -43,6 +46,12 @@
   private static final String TAG = "Typefaces";
   /** Type cache map with assetName, typeface */
   private static final Hashtable<String, Typeface> cache = new Hashtable<>();
+  /**
+   * Image views given press feedback by setTint, mapped to the parent that forwards touches to
+   * them. The parent is held weakly as well, because it holds the image and would otherwise keep
+   * the key alive.
+   */
+  private static final Map<ImageView, WeakReference<View>> pressTargets = new WeakHashMap<>();
 
   /**
    * Returns a {@link Typeface} for the given asset name.
@@ -146,7 +155,8 @@
 
   /**
    * The image view must already have a parent, because the click branch casts it and installs a
-   * listener on it.
+   * listener on it. With click false, press feedback left by an earlier call with click true is
+   * removed.
    */
   public static void setTint(final Context context, final ImageView imageView, Drawable drawable, int color_list, final int normal_color, final int click_color, final boolean click) {
     // On Lollipop and later, tinting is a color filter on the view, and color_list is used only on
@@ -154,33 +164,10 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       imageView.setImageDrawable(drawable);
       if (click) {
-        // SRC_IN keeps the drawable's shape and paints it solid in the given color.
-        imageView.setColorFilter(context.getResources().getColor(normal_color), PorterDuff.Mode.SRC_IN);
-        imageView.setOnTouchListener(new View.OnTouchListener() {
-          @Override
-          public boolean onTouch(View v, MotionEvent event) {
-            // Any action other than up or cancel, such as down or move, shows click_color;
-            // returning false leaves the event for other handlers.
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-              ((ImageView) v).clearColorFilter();
-              ((ImageView) v).setColorFilter(context.getResources().getColor(normal_color), PorterDuff.Mode.SRC_IN);
-            } else {
-              ((ImageView) v).clearColorFilter();
-              ((ImageView) v).setColorFilter(context.getResources().getColor(click_color), PorterDuff.Mode.SRC_IN);
-            }
-            return false;
-          }
-        });
-        ((View) imageView.getParent()).setOnTouchListener(new View.OnTouchListener() {
-          @Override
-          public boolean onTouch(View v, MotionEvent event) {
-            // Touches on the parent are forwarded, so pressing anywhere in it also recolors the
-            // image.
-            imageView.dispatchTouchEvent(event);
-            return false;
-          }
-        });
+        addPressFeedback(context, imageView, normal_color, click_color);
       } else {
+        // Listeners from an earlier call with click true would otherwise keep recoloring on touch.
+        removePressFeedback(imageView);
         imageView.clearColorFilter();
         // The one-argument setColorFilter uses SRC_ATOP mode.
         imageView.setColorFilter(context.getResources().getColor(normal_color));
@@ -212,28 +199,9 @@
       imageView.setImageDrawable(ContextCompat.getDrawable(context, image_res).getConstantState().newDrawable().mutate());
       imageView.clearColorFilter();
       if (click) {
-        imageView.setColorFilter(context.getResources().getColor(normal_color), PorterDuff.Mode.SRC_IN);
-        imageView.setOnTouchListener(new View.OnTouchListener() {
-          @Override
-          public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-              ((ImageView) v).clearColorFilter();
-              ((ImageView) v).setColorFilter(context.getResources().getColor(normal_color), PorterDuff.Mode.SRC_IN);
-            } else {
-              ((ImageView) v).clearColorFilter();
-              ((ImageView) v).setColorFilter(context.getResources().getColor(click_color), PorterDuff.Mode.SRC_IN);
-            }
-            return false;
-          }
-        });
-        ((View) imageView.getParent()).setOnTouchListener(new View.OnTouchListener() {
-          @Override
-          public boolean onTouch(View v, MotionEvent event) {
-            imageView.dispatchTouchEvent(event);
-            return false;
-          }
-        });
+        addPressFeedback(context, imageView, normal_color, click_color);
       } else {
+        removePressFeedback(imageView);
         imageView.setColorFilter(context.getResources().getColor(normal_color));
       }
     } else {
@@ -258,4 +226,73 @@
       }
     }
   }
+
+  /**
+   * Undoes setTint on the image view: removes the press feedback setTint installed, clears the
+   * color filter and, before Lollipop, clears the tint of the current drawable. The drawable itself
+   * stays in place.
+   */
+  public static void clearTint(ImageView imageView) {
+    removePressFeedback(imageView);
+    imageView.clearColorFilter();
+    // Before Lollipop setTint tints a mutated copy of the drawable, so resetting its tint is safe;
+    // later versions use only the color filter and the drawable may be shared.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      Drawable drawable = imageView.getDrawable();
+      if (drawable != null)
+        DrawableCompat.setTintList(drawable, null);
+    }
+  }
+
+  /**
+   * Shows normal_color on the image view, and click_color while a touch on it or its parent is
+   * down or moving. The image view must already have a parent.
+   */
+  private static void addPressFeedback(final Context context, final ImageView imageView, final int normal_color, final int click_color) {
+    // Feedback from an earlier call is removed first, so a parent the image has since left stops
+    // forwarding touches to it.
+    removePressFeedback(imageView);
+    // SRC_IN keeps the drawable's shape and paints it solid in the given color.
+    imageView.setColorFilter(context.getResources().getColor(normal_color), PorterDuff.Mode.SRC_IN);
+    imageView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // Any action other than up or cancel, such as down or move, shows click_color;
+        // returning false leaves the event for other handlers.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+          ((ImageView) v).clearColorFilter();
+          ((ImageView) v).setColorFilter(context.getResources().getColor(normal_color), PorterDuff.Mode.SRC_IN);
+        } else {
+          ((ImageView) v).clearColorFilter();
+          ((ImageView) v).setColorFilter(context.getResources().getColor(click_color), PorterDuff.Mode.SRC_IN);
+        }
+        return false;
+      }
+    });
+    View parent = (View) imageView.getParent();
+    parent.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // Touches on the parent are forwarded, so pressing anywhere in it also recolors the
+        // image.
+        imageView.dispatchTouchEvent(event);
+        return false;
+      }
+    });
+    pressTargets.put(imageView, new WeakReference<>(parent));
+  }
+
+  /**
+   * Removes the listeners addPressFeedback put on the image view and on the parent it used then.
+   * Does nothing for an image view without such feedback.
+   */
+  private static void removePressFeedback(ImageView imageView) {
+    WeakReference<View> ref = pressTargets.remove(imageView);
+    if (ref == null)
+      return;
+    imageView.setOnTouchListener(null);
+    View parent = ref.get();
+    if (parent != null)
+      parent.setOnTouchListener(null);
+  }
 }
